In puzzle mode, getNameByMode recognises a poster target in the template params only when it is written in exactly the lower-case spelling, while channel names everywhere else in this class match in any case. A template that targets "WcPosters" is therefore ignored, and the share is treated as commonposters, which is the wrong channel. Puzzle mode should recognise both poster names whatever their case and still return the usual lower-case name. The order of entries, the preference for commonposters within one entry and the commonposters fallback should stay as they are.

In puzzle mode, getNameByMode walks the template params and asks each entry's target list whether it contains POSTERS_COMMON, then whether it contains POSTERS_WC. List.contains compares with equals, so only the exact lower-case spelling counts. The comment above the branch admits as much: it says the list match is case-sensitive, unlike the tests above. That makes puzzle mode the odd one out in a class whose header promises a case-insensitive test for each channel.

The miss is silent, which is what makes it a real fault and not a matter of taste. An entry whose only target is "WcPosters" matches neither check, the loop moves on, and if nothing later matches, the method ends in the fallback and returns commonposters. Nothing tells the caller that a poster target was present but skipped. SharePosterActivityProxy hands the result of getNameByMode to an interceptor together with the share request, so a wrong name probably means the interceptor acts for the wrong channel. BBShare, by contrast, recognises poster channels through postersCommon and postersWc, so the same spelling can be accepted in one place and ignored in another.

Two inputs show the difference. With a single entry targeting ["WcPosters"], both contains calls are false today and the result is commonposters; with the tests applied to each element, it becomes wcposters. With a single entry targeting ["wcposters", "CommonPosters"], today's code misses the second element, finds the first and returns wcposters, although the stated rule is that commonposters wins within an entry. Under the new matching the second element counts and the result is commonposters. So the case problem can also defeat the precedence rule, not only trigger the fallback.

The simplest repair is to reuse postersCommon and postersWc on every element, since they already define what counts as a poster name. I considered lower-casing the list and keeping contains, but that would build a second list for each entry, bring the locale into the comparison and leave two definitions of a match side by side. Changing the template data at its source is not something this class can do, and it would leave the method just as fragile for the next caller.

A plain loop that returns on the first match would be wrong, though. The present order of checks means commonposters wins wherever it stands in the entry, so returning as soon as wcposters turns up would change the result for ["wcposters", "commonposters"]. I therefore remember a wcposters match and keep looking, returning at once only for commonposters. This fits in a small private method, getPosterName, that takes one entry's targets and gives null when neither name is there. The outer loop then keeps its meaning: the first entry with a poster name decides, and an entry without one lets the scan continue.

The value returned must be the constant and not the matched element. Callers get the lower-case names today and may compare them or use them as keys, so passing "WcPosters" through would move the problem further along. Lists spelled in lower case give the same answer as before, because the two tests accept those spellings too and the precedence is unchanged.

The check for a null target list stays in front of the call, so the new method can iterate without a guard of its own. A null element inside a list is harmless to contains, and it should stay harmless here, since the tests are probably called on the constants and simply answer false. The remark about case sensitivity becomes untrue and has to go, and the header gains a few words saying that puzzle mode matches targets without regard to case.

A test should pin the mixed-case spelling of each name and check that the returned text is lower case. It should cover both orders of the two names within one entry, and a "WCPOSTERS" entry followed by a commonposters entry, which must give wcposters because the first entry decides. An entry with only unrelated targets should still end in commonposters, and a list holding a null element next to a poster name should still find that name.

@@ -1,9 +1,10 @@
 /*
  * Defines the share channel identifiers, a case-insensitive test for each, and the mapping between
  * share modes and the poster channel names. getNameByMode picks a channel name for a run mode and
- * reads template params only in puzzle mode. getModeByName maps the two poster names back to their
- * modes. ChannelNameBuild collects channel names in order through chained add calls and can
- * register that list under a poster channel key in a caller's map.
+ * reads template params only in puzzle mode, where their target channels are matched without regard
+ * to case. getModeByName maps the two poster names back to their modes. ChannelNameBuild collects
+ * channel names in order through chained add calls and can register that list under a poster
+ * channel key in a caller's map.
  */
 package com.cyroza.mcp.share.constants;
 
@@ -124,8 +125,9 @@
     public static String getNameByMode(String mode, ShareRequest shareRequest) {
         // In puzzle mode the template params are scanned in list order, and the first entry
         // holding either poster name decides; within one entry, commonposters wins over wcposters.
-        // For example, targets [wcposters] followed by [commonposters] returns wcposters. This
-        // list match is case-sensitive, unlike the tests above.
+        // For example, targets [wcposters] followed by [commonposters] returns wcposters. The
+        // list match ignores case, like the tests above, so [WcPosters] counts as wcposters; the
+        // returned name is always the lower-case constant.
         if (ShareMode.BB_PUZZLE.equals(mode)) {
             if (shareRequest != null && shareRequest.getTemplateParam() != null) {
                 List<TemplateParam> tps = shareRequest.getTemplateParam();
@@ -133,10 +135,9 @@
                     for (TemplateParam tp : tps) {
                         List<String> tls = tp.getTargetChannelList();
                         if (tls != null) {
-                            if (tls.contains(POSTERS_COMMON)) {
-                                return POSTERS_COMMON;
-                            } else if (tls.contains(POSTERS_WC)) {
-                                return POSTERS_WC;
+                            String posterName = getPosterName(tls);
+                            if (posterName != null) {
+                                return posterName;
                             }
                         }
                     }
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Finds the poster name in one entry's target channels, ignoring case, and returns the matching
+     * constant, or null when neither name is there. commonposters wins wherever it stands in the
+     * list, so a wcposters match is only remembered until the whole list has been read.
+     */
+    private static String getPosterName(List<String> targetChannels) {
+        String posterName = null;
+        for (String channelName : targetChannels) {
+            if (postersCommon(channelName)) {
+                return POSTERS_COMMON;
+            } else if (postersWc(channelName)) {
+                posterName = POSTERS_WC;
+            }
+        }
+        return posterName;
+    }
+
+    /**
      * Reverses the mapping only for the two poster names, ignoring case; any other name, and null,
      * returns null.
      */
